The H5 module hands every result from the H5 SDK hooks (pay, common, view closed) to the host listener the moment it arrives, even while the host activity is paused. These results usually arrive while the H5 page is in front and the host is in the background. A host whose runtime is suspended at that point may miss or mishandle the result, and a lost pay result is serious. Results that arrive while the host is paused should be held in arrival order and delivered once it resumes. Results that arrive while the host is active should be delivered immediately, as they are now.

Today the module's `callback` override only forwards to `super.callback(funcName, result)`. The hooks that `init` registers through `H5SDKHandler` report back through it: the handler calls `H5Module.getInstance().callback(...)` with "callNativeAPIForPay", "callNativeAPIForCommon" and "H5ViewDidClose". So every result goes to the base class, and probably on to the `OnModuleListener` given to `init`, at whatever moment the SDK produces it.

The module also receives the host's lifecycle through `onResume` and `onPause`, but it only passes them to `H5SDK`. It keeps no state of its own. That is the gap. The H5 page runs in its own activity in front of the host, so the host is usually paused when pay and common results come in. A listener that forwards into a suspended game loop or script bridge will probably drop or misorder those calls. The module has everything it needs to avoid this, because it sees both the pause and the results.

My plan is to track a paused flag inside the module. `onPause` sets it. While it is set, `callback` stores each result in an ordered list and does not deliver it. `onResume` first lets `H5SDK` resume and then delivers the stored results, oldest first, through `super.callback`, and then clears the flag. While the flag is clear, `callback` goes straight to `super.callback`, exactly as now.

I considered doing the deferral inside `H5SDKHandler`, since that is where the three hooks live. But the handler does not receive the lifecycle calls; this module does. The handler already routes every result through this one `callback` method, so holding results here covers all three hooks and any later hook without touching them. I also considered making `onActivityResult` trigger delivery. Resume is the event that means the host is running again, and it follows the activity result anyway, so resume alone is enough.

Each stored result needs its name and its payload kept together. I use a small private static holder with two final fields, a private lock object, an `ArrayList` of holders and a boolean flag. That needs imports for `ArrayList` and `List` beside the existing `Map` import.

Threading matters. Results from the page probably come in on a JavaScript bridge thread, while `onPause` and `onResume` run on the main thread. So the flag and the list are only read or changed while holding the lock. Ordering matters as well. If a new result arrived while the stored ones were being delivered and slipped ahead of them, a pay result could reach the host after a later view-closed notice. To prevent that, the flush delivers while holding the lock and clears the flag only when the list is empty. Any `callback` that finds the flag clear must therefore come after every stored result has gone out. A `callback` from another thread during the flush waits on the lock. It then finds the flag clear and goes out after the loop has delivered every stored result. The flush removes items from the head with `remove(0)` instead of iterating, for a re-entrancy case: a listener that reacts synchronously and causes another `callback` on the same thread. The lock is re-entrant, the flag is still set, and the new item is simply appended and delivered in turn, with no concurrent modification and nothing left behind. The lists are tiny, so removing from the head costs nothing.

Some edge cases. A result that arrives before any `onPause` sees the flag as false and is delivered immediately, as today. If `onResume` comes without a prior pause, the flush finds an empty list and only clears an already clear flag. I leave `init` alone. Its hooks are registered after `super.init`, as its comment says, and that stays true. Callers keep the same `callback(String, String)` signature, and the handler's calls compile and reach the base class unchanged when the host is active. The only difference a caller notices is that delivery during a pause is delayed until resume. Log text for existing calls stays as it is. I add one debug line when a result is deferred, so a delay shows up in the log. The file header comment says the resume and pause callbacks go straight to H5SDK. That stays true, but I extend the comment to describe the deferral so it does not mislead.

Here is an example. The host pauses when the page opens, the page completes a payment, and the handler calls `callback("callNativeAPIForPay", data)`. Under the present lines, `super.callback("callNativeAPIForPay", data)` runs right away while the host is paused. Under the new lines, the result is stored, the log shows "H5Module:callback deferred|方法名为：callNativeAPIForPay", and nothing reaches the base class yet. When the page closes, `callback("H5ViewDidClose", data)` is also stored behind it. On `onResume`, `H5SDK.getInstance().onResume()` runs first. Then the base class receives the pay result and after it the view-closed result, in that order, and the flag is cleared. A later `callback("callNativeAPIForCommon", x)` while the host is active goes straight through, identical to today.

Tests should pin down several things. A result outside any pause is delivered synchronously. Results during a pause are withheld until `onResume` and then come out in arrival order. A result fired from inside the listener during the flush is also delivered before the flush returns. A second `onResume` delivers nothing twice. A test could also fire results from a background thread while resuming and check that the order matches arrival order.

@@ -3,7 +3,8 @@
  * base class take the framework arguments and then has H5SDKHandler set up its pay, common and
  * view-closed hooks. callFunction hands each named call, with its params, to ClassUtils.invoke
  * together with that handler and the "h5sdk" tag, and the resume, pause and activity-result
- * callbacks go straight to H5SDK.
+ * callbacks go straight to H5SDK. Results that the hooks report while the host is paused are
+ * held in arrival order and handed to the base class once the host resumes.
  */
 package com.elvano.bcore.module.h5;
 
@@ -16,6 +17,8 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.h5sdklib.WebActivity.H5SDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,24 @@
     public static H5Module getInstance() {
         return InstanceImpl.mInstance;
     }
+
+    /**
+     * A hook result that arrived while the host was paused and is waiting for onResume.
+     */
+    private static class PendingCallback {
+        final String funcName;
+        final String result;
+
+        PendingCallback(String funcName, String result) {
+            this.funcName = funcName;
+            this.result = result;
+        }
+    }
+
+    // Guards mHostPaused and mPendingCallbacks; hook results may arrive off the main thread.
+    private final Object mCallbackLock = new Object();
+    private final List<PendingCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean mHostPaused = false;
 
     @Override
     public void init(Activity act, Map<String, String> params, OnModuleListener listener) {
@@ -59,11 +80,17 @@
         BCoreLog.d("H5Module:onResume");
 
         H5SDK.getInstance().onResume();
+
+        flushPendingCallbacks();
     }
 
     @Override
     public void onPause() {
         BCoreLog.d("H5Module:onPause");
+
+        synchronized (mCallbackLock) {
+            mHostPaused = true;
+        }
 
         H5SDK.getInstance().onPause();
     }
@@ -77,7 +104,28 @@
 
     @Override
     protected void callback(String funcName, String result) {
+        synchronized (mCallbackLock) {
+            if (mHostPaused) {
+                BCoreLog.d("H5Module:callback deferred|方法名为：" + funcName);
+                mPendingCallbacks.add(new PendingCallback(funcName, result));
+                return;
+            }
+        }
         super.callback(funcName, result);
+    }
+
+    /**
+     * Delivers held results oldest first, then marks the host as running. Delivery happens under
+     * the lock so a result arriving meanwhile cannot overtake the held ones.
+     */
+    private void flushPendingCallbacks() {
+        synchronized (mCallbackLock) {
+            while (!mPendingCallbacks.isEmpty()) {
+                PendingCallback item = mPendingCallbacks.remove(0);
+                super.callback(item.funcName, item.result);
+            }
+            mHostPaused = false;
+        }
     }
 
     @Override
